The programme seek in EpgSeekReference decides where a seek goes (back to live, elsewhere in the loaded stream, or a new archive) in the same lines that act on the activity and the player. The limits are therefore spread over several conditions and cannot be checked without a running home screen. One value named programmeEnd actually holds the programme start, which makes the live condition easy to misread. Please separate the decision from the actions, so that it can be tested with plain numbers. Every seek must end up exactly where it does today.

The branch for subscriber 0 does two jobs at once. It works out which of three outcomes a target offset deserves, and it carries that outcome out as soon as a condition matches. The live condition sits in catchUpWouldReachLive, the one-second cap follows after the live block, and two different range checks then stand directly around calls to player.seekTo. What remains falls through to the ArchiveSeeker job.

The cause of the difficulty is this interleaving, not a wrong result. To find out what happens to a given target, I have to read the live block, remember that targetMs is reassigned after it, and then follow one of two branches that do the same kind of arithmetic differently. A test of any limit needs a TvHomeActivity, a player and the global PlaybackState, although the limits themselves are only comparisons of Long values.

The name programmeEnd makes this worse. It is assigned programme.startUnix * 1000, so it is the start of the programme in milliseconds. The live condition uses it next to programme.endUnix * 1000, where a reader naturally takes both for the same moment. The arithmetic is right and only the name is wrong, but in a condition with three parts that is enough to invite a bad correction later.

I put the decision into one function, chooseRoute, which takes the target, the window duration, the live offset and the range that the player holds. It returns a SeekRoute that is Live, Loaded with a player position, or Archive with a target. The branch in invoke gathers the inputs, asks for the route and acts on it. A sealed type suits this better than a Boolean and a nullable position, because each outcome carries exactly the number it needs.

Extracting whole steps such as the return to live into separate methods is the other obvious way. It would shorten invoke, but each method would still take the activity and the player, so the limits would be no easier to test. The live block is also about effects and their order, which is why I leave its body alone and only change the condition that guards it.

The live offset replaces programmeEnd. It is startWallMs minus the programme start when hasCatchUp is true and the programme has not ended, and null otherwise. The old comparison of start plus target with now minus 1200 becomes target against live offset minus 1200, which is the same inequality with the start moved to the other side. If the programme has not started yet, the offset is negative and any target counts as live, as it does with the present comparison.

The two range checks turn out to have the same shape. An archive covers programme offsets from archive.basePositionMs up to, but not including, that base plus the stream duration, and the player position is the target minus the base. On live, the player position is the target plus player.currentPosition minus template.basePositionMs, and it must be at least pending.getDelayMs(). Both fit a small LoadedRange with a first offset, an exclusive end and a shift. The live case has no upper limit today, so its end is Long.MAX_VALUE; inventing a tighter limit would change behaviour.

Take an archive with a base of 600,000 and a player duration of 1,800,000, inside a window of 3,600,000, with a target of 900,000 that is not close to now. Today endOffsetMs is 2,400,000, both comparisons hold, and the player seeks to 300,000. With the new code the range runs from 600,000 to 2,400,000 with a shift of -600,000, so chooseRoute returns Loaded with 300,000. A target of 3,599,900 is capped to 3,599,000 in both versions, lies outside the range, and goes to ArchiveSeeker with 3,599,000.

For the live edge, take a programme that started 600,000 ms ago and has not ended, with no archive playing. A target of 599,000 passes today because it is no less than 600,000 minus 1200, which is 598,800. In chooseRoute the live offset is 600,000 and the same limit of 598,800 applies, so the route is Live. A target of 598,799 misses it in both versions and goes on to the cap and the range.

The order of these steps matters. The live comparison has to use the target before the one-second cap, because the cap would otherwise pull a target near the window end away from live. For that reason chooseRoute compares first and caps second, and targetMs in invoke becomes a val that nothing reassigns. The cap keeps its lower bound of zero, so a window shorter than one second still gives 0.

Timing needs some care too. The previous pendingJob is still cancelled before anything is chosen, and the range is built after that cancellation, so the player is not read for the range any earlier than the cancel call. One small difference remains: seekability and the loaded range are now read even when the route turns out to be live. These are reads of the player and the holders only. pending.getDelayMs() is probably a plain getter as well, but that should be confirmed.

The unset duration keeps its present handling: when player.duration is C.TIME_UNSET, archive.durationMs stands in for it. An item that is not seekable gives no range at all, and so does a live holder that is missing, disabled or not seekable. chooseRoute then returns Archive, which matches the fall-through of today. I keep the new types nested and internal, so that they add nothing to what other modules see while unit tests in the same module can still reach them.

A test should pin down the limits directly on chooseRoute: 598,800 and 598,799 against a live offset of 600,000, and a null live offset that never gives Live. For the archive range above, 600,000 should give position 0, while 599,999 and 2,400,000 should both give Archive. A live range deserves a case too: with a current position of 1,200,000, a base of 600,000 and a delay of 900,000, the first covered offset is 300,000, and a target of 500,000 gives position 1,100,000. Finally, a target equal to the window duration should come back one second shorter when live is not possible.

@@ -1,8 +1,8 @@
 /*
  * Seeks the current channel to an offset inside an EPG programme. A seek goes ahead only if
  * PlaybackState still matches this channel and any playing archive belongs to the same programme.
- * It then returns to live, seeks within what the player already holds, or launches an
- * ArchiveSeeker job. Before choosing, it cancels the previous pendingJob.
+ * It then cancels the previous pendingJob and follows the route picked by chooseRoute: return to
+ * live, seek within what the player already holds, or launch an ArchiveSeeker job.
  */
 package app.home.channels
 
@@ -44,20 +44,34 @@
                 val template = AppHelpers.createProgrammeWindow(programme, archive, player.currentPosition, AppHelpers.getLiveLatencyMs(player), startWallMs) ?: return Unit
 
                 // targetMs is an offset from programme start, kept inside the window length.
-                var targetMs = baseMediaItemPositionMs.coerceIn(0, template.durationMs)
+                val targetMs = baseMediaItemPositionMs.coerceIn(0, template.durationMs)
                 // With no archive playing, catch-up is treated as available.
                 val hasCatchUp = archive?.fromLive ?: true
 
-                val programmeEnd = programme.startUnix * 1000
+                // How far the broadcast is into the programme, or null when live is not an option.
+                val liveOffsetMs = if (hasCatchUp && startWallMs < programme.endUnix * 1000) startWallMs - programme.startUnix * 1000 else null
                 val wasPlaying = player.playWhenReady
 
                 activity.pendingJob?.cancel(null)
 
-                // Live is chosen when the programme has not ended and the target is within 1.2 s
-                // of now. For example, a programme that started 600,000 ms ago with targetMs
-                // 599,000 lands 1,000 ms short of now, so playback returns to live.
-                val catchUpWouldReachLive = hasCatchUp && startWallMs < programme.endUnix * 1000 && (programmeEnd + targetMs >= startWallMs - 1200)
-                if (catchUpWouldReachLive) {
+                // An archive stream starts at its base position and runs for the player's duration.
+                // On live, an enabled, seekable DRM holder allows any point from its delay onwards.
+                val pending = PlaybackState.drmSessionHolder
+                val loaded = when {
+                    !player.isCurrentMediaItemSeekable -> null
+                    archive != null -> {
+                        val endOffsetMs = archive.basePositionMs + (player.duration.takeIf { it != C.TIME_UNSET } ?: archive.durationMs)
+                        LoadedRange(archive.basePositionMs, endOffsetMs, -archive.basePositionMs)
+                    }
+                    pending != null && pending.enabled && pending.seekable -> {
+                        val shiftMs = player.currentPosition - template.basePositionMs
+                        LoadedRange(pending.getDelayMs() - shiftMs, Long.MAX_VALUE, shiftMs)
+                    }
+                    else -> null
+                }
+
+                val route = chooseRoute(targetMs, template.durationMs, liveOffsetMs, loaded)
+                if (route is SeekRoute.Live) {
                     if (archive != null) {
                         activity.playCatchUp(channel)
                         // Play state and focus are restored only if playCatchUp left no archive
@@ -78,36 +92,16 @@
                     return Unit
                 }
 
-                // From here on, the target stays at least 1 s before the window end; a duration of
-                // 3,600,000 caps it at 3,599,000.
-                targetMs = minOf(targetMs, maxOf(0L, template.durationMs - 1000L))
-
-                if (archive == null) {
-                    val pending = PlaybackState.drmSessionHolder
-                    // On live, the target is mapped onto the player timeline relative to the
-                    // window's base position. The seek needs an enabled, seekable DRM holder and a
-                    // point no earlier than its delay.
-                    val currentPos = player.currentPosition + targetMs - template.basePositionMs
-                    if (pending != null && pending.enabled && pending.seekable && player.isCurrentMediaItemSeekable && currentPos >= pending.getDelayMs()) {
-                        player.seekTo(currentPos)
-                        return Unit
-                    }
-                } else if (player.isCurrentMediaItemSeekable) {
-                    // The archive stream starts at its base position in the programme and runs for
-                    // the player's duration.
-                    val seekMs = archive.basePositionMs
-                    val endOffsetMs = seekMs + (player.duration.takeIf { it != C.TIME_UNSET } ?: archive.durationMs)
-                    // For example, base 600,000 and duration 1,800,000 cover targets from 600,000
-                    // up to 2,400,000; target 900,000 seeks to 300,000 in the stream.
-                    if (targetMs < endOffsetMs && seekMs <= targetMs) {
-                        player.seekTo(targetMs - seekMs)
-                        return Unit
-                    }
+                if (route is SeekRoute.Loaded) {
+                    player.seekTo(route.positionMs)
+                    return Unit
                 }
 
                 // Targets that no loaded stream covers go to a new ArchiveSeeker job, kept in
                 // pendingJob so the next seek can cancel it.
-                activity.pendingJob = activity.lifecycleScope.launch { ArchiveSeeker(programme, targetMs, activity, channel, player, hasCatchUp).seek() }
+                if (route is SeekRoute.Archive) {
+                    activity.pendingJob = activity.lifecycleScope.launch { ArchiveSeeker(programme, route.targetMs, activity, channel, player, hasCatchUp).seek() }
+                }
                 return Unit
             }
             1 -> {
@@ -120,4 +114,33 @@
             }
         }
     }
+
+    /** Where a seek goes: live, a position on the player timeline, or an offset for ArchiveSeeker. */
+    internal sealed interface SeekRoute {
+        object Live : SeekRoute
+        data class Loaded(val positionMs: Long) : SeekRoute
+        data class Archive(val targetMs: Long) : SeekRoute
+    }
+
+    /**
+     * Programme offsets the player can reach, from fromMs up to but not including untilMs. Adding
+     * shiftMs to an offset gives the player position.
+     */
+    internal class LoadedRange(val fromMs: Long, val untilMs: Long, val shiftMs: Long)
+
+    internal companion object {
+        /**
+         * Live wins when the target is within 1.2 s of liveOffsetMs: at 600,000 it takes targets
+         * from 598,800. Other targets stay at least 1 s before the window end.
+         */
+        fun chooseRoute(targetMs: Long, durationMs: Long, liveOffsetMs: Long?, loaded: LoadedRange?): SeekRoute {
+            if (liveOffsetMs != null && targetMs >= liveOffsetMs - 1200) return SeekRoute.Live
+
+            val cappedMs = minOf(targetMs, maxOf(0L, durationMs - 1000L))
+            if (loaded != null && cappedMs in loaded.fromMs until loaded.untilMs) {
+                return SeekRoute.Loaded(cappedMs + loaded.shiftMs)
+            }
+            return SeekRoute.Archive(cappedMs)
+        }
+    }
 }
